SuggestionsCard lets callers omit either of its two callbacks, but the card still draws both controls. A card created without a close callback shows a close button that does nothing when tapped, and screen readers still announce its action as "stänga tips". The "show all" button has the same problem.

A caller that omits a callback should get a card without that control, and without the spacing reserved for it. Callers that pass both callbacks should see the same card as today. The shorter forms of the card should also be available as previews, so that their layout can be checked.

SuggestionsCard takes onShowAllClick and onCloseClick, and both default to an empty lambda. Omitting one therefore compiles and looks harmless. The body, however, always composes IcaButton with onShowAllClick and always composes CloseButton with onCloseClick. A caller who leaves a callback out gets a control that is visible, accepts taps and has no effect.

The cause is the default value itself. Once the parameter holds an empty lambda, the body cannot tell a caller who wants no close button from one who passes a real handler. Both arrive as an ordinary function of type () -> Unit. The information that the caller has nothing to do on close is lost at the signature, so no condition further down can recover it.

The effect is worse for accessibility. The modifier given to CloseButton attaches the click label "stänga tips" and a traversalIndex of 1f. A screen-reader user is therefore led to the close button after the other content, is told that it closes the tip, activates it, and finds the card still there. A sighted user at least sees at once that the tap did nothing.

I want the absence of a callback to mean the absence of its control. The direct way to express that in Kotlin is a nullable function type with null as the default. Both parameters become (() -> Unit)?, and the body composes each control only when its callback is not null. Names, order and position of the parameters stay as they are, so a call that passes a lambda still compiles.

The obvious alternative is a pair of Boolean options that say whether each button is shown. I decide against it because it allows contradictory calls, such as a visible close button with no handler, which is exactly the state I want to get rid of. Drawing the controls as disabled is no better, because a close button that can never be enabled only takes up space. Comparing the argument with a shared empty lambda would be fragile and hard to explain.

The text column needs more than a condition around the button. TextContainer currently adds 12.dp of bottom padding, and its comment says that this is the gap to the button below. If the button goes and the padding stays, the text keeps a strip of empty space that separates it from nothing. The gap has to depend on the same null check as the button.

TextContainer does not know whether a button follows, but SuggestionsCard does, and it already passes a modifier. I therefore move the padding into that modifier, after the semantics call, with 12.dp when onShowAllClick is present and 0.dp when it is null. TextContainer then applies the modifier unchanged. Since the helper appended its padding after the caller's semantics before, the order of the modifier chain stays the same for a card with a button.

Take a call with the title "Jultips" and a description, where only onShowAllClick is given. Under the present lines onCloseClick is the empty lambda, CloseButton is composed, and a tap runs a function that does nothing. Under the new lines onCloseClick is null and CloseButton is not composed, so there is no icon, no tap target and no "stänga tips" action. The text keeps its 12.dp, and the button keeps its own 6.dp above and below, so the distance between them is still 18.dp.

Now take the same title and description with neither callback. Today the card shows both controls, and the space after the text is the 12.dp padding followed by a button that does nothing. With the new lines the padding is 0.dp and neither control is composed, so the left column holds only the title and the description. This suits a purely informative tip, which the card cannot present properly today.

The right column still works when the close button is missing. The Spacer below it is weighted, and its comment says that it takes all leftover height and so pushes the image to the bottom edge. With one child fewer it simply takes all the height that the image leaves. The row takes its height from its children, so a card without controls can also become shorter, which I consider the right result and not something to compensate for.

A callback may also change between null and a real function while the card is on screen, for example when a screen decides later that a tip may be dismissed. Because the checks are plain conditions in the composable body, recomposition adds or removes the control accordingly. The parameters are read-only, so the compiler can treat them as non-null inside the checks, and CloseButton and IcaButton can go on receiving a plain () -> Unit.

One difference is visible to callers, and it is intended: a call that omits a callback loses the control it used to draw. A caller who passes an empty lambda explicitly still gets the control, since the card cannot judge what a function does. Any call site that omits an argument still has to be checked, in case it relied on the button being drawn. Such reliance is unlikely, because the button would have had no function there.

The comments have to follow. The header says that the callbacks default to no-ops, which would become false, and it describes the helper modifiers as serving alignment and accessibility only, while one of them now also carries spacing. The KDoc on SuggestionsCard only explains the opt-in, so I extend it with the parameters and state what null means for each callback. That is where a caller will look for the rule.

The existing preview passes both callbacks, so it keeps covering the full card. I add one preview without the close button and one with text and image only, since these are the layouts whose spacing is worth looking at. A Compose UI test should pin down four cases: both callbacks, each one alone, and neither. For each case it should assert that the show_all_articles text and the "stänga tips" click label exist exactly when the matching callback is given, and that clicking a present control calls its callback once.

@@ -1,8 +1,9 @@
 /*
  * Renders a dismissible suggestion card using Compose and Coil: text and a "show all" button on
  * the left, a close icon and a remote image on the right. SuggestionsCard builds the layout and
- * hands pieces to three private helpers, passing each one the modifier it needs for alignment and
- * accessibility. The two callbacks default to no-ops, so callers may omit either.
+ * hands pieces to three private helpers, passing each one the modifier it needs for alignment,
+ * spacing and accessibility. Callers may omit either callback, and the card then leaves out the
+ * control that would have called it.
  */
 package se.valsanix.handla.shoppinglists.holidaysuggestions
 
@@ -53,8 +54,18 @@
 import se.valsanix.ids.foundation.Size
 
 /**
+ * A suggestion card with text on the left and an image on the right. The "show all" button and the
+ * close button are shown only when the caller handles their clicks.
+ *
  * The opt-in is required because invisibleToUser, used on the image, is an experimental Compose UI
  * API.
+ *
+ * @param title the heading of the card
+ * @param imageUrl the URL of the decorative image
+ * @param description the text below the title
+ * @param onShowAllClick called when "show all" is clicked, or null to leave out that button and
+ *   the gap above it
+ * @param onCloseClick called when the close button is clicked, or null to leave out that button
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -62,8 +73,8 @@
     title: String,
     imageUrl: String,
     description: String,
-    onShowAllClick: () -> Unit = {},
-    onCloseClick: () -> Unit = {},
+    onShowAllClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
 ) {
     // IntrinsicSize.Min gives the row a definite height taken from its children, so the right
     // column's fillMaxHeight and weighted Spacer have a bounded height to fill. Background comes
@@ -87,35 +98,48 @@
         ) {
             // Marking the text as a traversal group keeps title and description together in
             // screen-reader order.
-            TextContainer(Modifier.semantics { isTraversalGroup = true }, title, description)
-            IcaButton(
-                modifier = Modifier.padding(vertical = 6.dp),
-                text = stringResource(R.string.show_all_articles),
-                size = Size.SMALL,
-                variant = IcaButtons.ButtonVariant.SECONDARY,
-                onClick = onShowAllClick,
+            // The bottom padding is the gap to the button, so it is dropped along with the button.
+            TextContainer(
+                modifier =
+                    Modifier
+                        .semantics { isTraversalGroup = true }
+                        .padding(bottom = if (onShowAllClick != null) 12.dp else 0.dp),
+                title = title,
+                description = description,
             )
+            if (onShowAllClick != null) {
+                IcaButton(
+                    modifier = Modifier.padding(vertical = 6.dp),
+                    text = stringResource(R.string.show_all_articles),
+                    size = Size.SMALL,
+                    variant = IcaButtons.ButtonVariant.SECONDARY,
+                    onClick = onShowAllClick,
+                )
+            }
         }
         Column(
             Modifier
                 .fillMaxHeight()
                 .weight(0.3f),
         ) {
-            CloseButton(
-                onClick = onCloseClick,
-                modifier =
-                    Modifier
-                        .align(Alignment.End)
-                        .semantics {
-                            // This gives the close button's accessibility click action a spoken
-                            // label. The click itself still comes from the onClick passed to
-                            // IconButton.
-                            onClick("stänga tips", null)
-                            // The default traversal index is 0, so 1f makes screen readers reach
-                            // the close button later, even though it is drawn at the top.
-                            traversalIndex = 1f
-                        },
-            )
+            if (onCloseClick != null) {
+                CloseButton(
+                    onClick = onCloseClick,
+                    modifier =
+                        Modifier
+                            .align(Alignment.End)
+                            .semantics {
+                                // This gives the close button's accessibility click action a
+                                // spoken label. The click itself still comes from the onClick
+                                // passed to IconButton.
+                                onClick("stänga tips", null)
+                                // The default traversal index is 0, so 1f makes screen readers
+                                // reach the close button later, even though it is drawn at the
+                                // top.
+                                traversalIndex = 1f
+                            },
+                )
+            }
             // The weighted Spacer takes all leftover column height, which pushes the image to the
             // bottom edge of the card.
             Spacer(modifier = Modifier.weight(1f))
@@ -167,8 +191,8 @@
     title: String,
     description: String,
 ) {
-    // The bottom padding leaves a gap between the text and the button below it.
-    Column(modifier.padding(bottom = 12.dp)) {
+    // The caller's modifier sets the gap below the text, since only it knows if a button follows.
+    Column(modifier) {
         // Heading semantics lets screen-reader users jump to the title. At the default font scale,
         // the minimum height of 24dp matches one 24sp line.
         Text(
@@ -231,3 +255,26 @@
         onCloseClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun SuggestionCardWithoutClosePreview() {
+    // Without onCloseClick the image column holds only the image, still at the bottom edge.
+    SuggestionsCard(
+        title = "Jultips",
+        imageUrl = "",
+        description = "Här hittar du varorna du inte får missa inför julen",
+        onShowAllClick = {},
+    )
+}
+
+@Preview
+@Composable
+private fun SuggestionCardWithoutControlsPreview() {
+    // Without callbacks the card shows only the text and the image.
+    SuggestionsCard(
+        title = "Jultips",
+        imageUrl = "",
+        description = "Här hittar du varorna du inte får missa inför julen",
+    )
+}
